When a BaseException wraps another exception through one of the error-code-plus-cause constructors, the cause's text ends up inside the wrapper's own message, glued to the bundle text with nothing between them. The result reads as "java.io.IOException: disk fullrecord not exist.". There is also no way to get the messages of the whole cause chain as readable text, and no way to have nested BaseExceptions render in a chosen locale.

The wrapper's message should be its own text only. Callers need a way to get one message per level of the chain, outermost first, in the default locale or a given one.

The four constructors that take an error code and a nested throwable call super(nested). These are the int and String code variants, each with and without params. Exception(Throwable) does more than set the cause. It also sets the detail message to the cause's toString(). So for these exceptions super.getMessage() in getMessage is not null. It is something like "java.io.IOException: disk full". The last line of getMessage returns message + msg with no separator, so the bundle text is appended straight after it.

Take a wrapper built from the code the existing tests map to "record not exist." and a new IOException("disk full"), whichever of the int or String constructors that constant uses. Today getMessage returns "java.io.IOException: disk fullrecord not exist.". That is neither the application's message nor a clean report of the cause. getLocalizedMessage(locale) has the same defect because it starts from super.getMessage() too.

The constructors that take an explicit msg plus a nested cause already call super(msg, nested). They don't have this problem: the caller chose the text, and the cause is only attached. So the fix for the four code-only constructors is to attach the cause without a message, with super(null, nested). With that in place, super.getMessage() is null and getMessage falls to the msg branch. For the example it returns just "record not exist.". getCause still returns the IOException, and printStackTrace still prints it under "Caused by:". Nothing about the cause is lost from formatException.

I considered leaving the constructors alone and stripping the cause text inside getMessage instead. I could compare super.getMessage() with getCause().toString() and drop it when they match. That is fragile. It would also misfire when a caller deliberately passed the cause's own text as msg through the three-argument msg-plus-cause constructors. Fixing the message where it is set is simpler and only touches the four code-plus-cause constructors. A short comment in each says why the null is there, since super(null, nested) looks odd at first.

Once the cause text leaves the message, callers that liked seeing it need another readable way to get at it. A stack trace is too much for a log line or a UI. So I am adding a message chain. getMessageChain() returns a String array with one entry per level, starting with this exception and following getCause() down. getMessageChain(Locale) does the same, rendering every BaseException in the chain in the given locale. That matters because of how getLocalizedMessage(locale) works today. It localizes only the top exception. Anything nested, when it shows up in the stack trace printed by formatException(Locale), is rendered through Throwable.toString() and therefore in the JVM default locale. With the chain, a French request for a French error gets French text at every BaseException level.

Each level is rendered by one private helper. For a BaseException it uses getMessage() when no locale is given and getLocalizedMessage(locale) otherwise. Any other throwable's message is often null or meaningless without its type, for example a NullPointerException. For those it uses toString(), which gives the class name and, when present, the localized message. A BaseException built with no code and no msg has getMessage() equal to "". In that case the helper falls back to the class name so the entry isn't blank. If getMessageChain(Locale) receives null, it behaves like the no-argument form. This is simpler than failing inside getLocalizedMessage on a null locale.

Cycles need a guard. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still point at each other, and a naive loop over getCause() would never end. The walker keeps a list of the throwables already visited and stops at the first repeat. It compares with == rather than contains, so a subclass that overrides equals cannot make two distinct levels look like one. The chain is usually short, so a linear scan is fine. It also avoids needing an identity set, which would mean an extra import and a newer API.

The chain also needs a plain-text form. formatMessageChain() and formatMessageChain(Locale) print the first entry on its own line and every later entry prefixed with "Caused by: ". This mirrors the wording of stack traces so it reads familiarly, and it is built with the same StringWriter and PrintWriter pattern the private formatException already uses. For the example wrapper, formatMessageChain() gives "record not exist." on the first line and "Caused by: java.io.IOException: disk full" on the second, each ended by the platform line separator. getMessageChain() gives the two-element array with exactly those strings, without the prefix.

I am deliberately not changing formatException() or formatException(Locale). They still print the top message followed by the full stack trace. The top message is now cleaner because the cause text is gone from it, and the cause still appears in the trace. Keeping them as they are means anyone parsing their shape is not surprised. The chain methods are a separate, lighter view.

Missing bundle entries follow the existing rules. getMessage throws MissingResourceException when a code is in neither bundle. The test that calls new BaseException("999").getMessage() relies on that, and it stays true. The chain calls the same methods, so a nested BaseException with an unknown code makes getMessageChain throw as well. I prefer that to silently inventing text, because it is consistent with the top level. I note it in the javadoc so nobody expects a fallback.

One edge the chain cannot fix is a foreign exception built with Exception(Throwable) somewhere lower in the chain. Its own message already contains its cause's toString(), so that text shows up twice: once in its entry and again in the next. That is how those exceptions are built, and I should not try to parse it away. BaseException levels no longer do this, which is the part this class controls.

The comment in getMessage about joining the constructor message and the bundle text stays true. I am adding a sentence saying that a nested cause no longer contributes to it and pointing to the chain instead. getLocalizedMessage(locale) gets a similar note that it covers only this exception and that the chain carries the locale through every level. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util imports. I use generic lists; the rest of the class does not need them, but they compile on any supported Java.

This is a visible behaviour change for callers of the four code-plus-cause constructors. Their getMessage, getLocalizedMessage(locale) and therefore toString() no longer start with the cause's type and text. The existing test assertion on new BaseException(BAS_DB_RECORD_NOT_EXIST).getMessage() is unaffected because that constructor has no cause. The AppException subclass in the tests does not inherit constructors, but it gets the same behaviour wherever its own constructors call these ones through super.

Tests should pin this down in several ways. A wrapper around IOException("disk full") must return exactly "record not exist." from getMessage. getMessageChain() on that wrapper must be the two entries shown above. A BaseException nested inside another must appear as its own bundle text, not prefixed with the class name. formatMessageChain() must put "Caused by: " only on the second and later lines. Two exceptions made each other's cause through initCause must yield a finite chain of two entries. A wrapper around a BaseException with an unknown code such as "999" must make getMessageChain throw MissingResourceException, just as getMessage on the inner one does.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -47,7 +49,8 @@
      * @param nested
      */
     public BaseException(int errorCode, Throwable nested) {
-        super(nested);
+        // No detail message: Exception(Throwable) would copy the cause's text into ours.
+        super(null, nested);
         this.errorCode = String.valueOf(errorCode);
     }
 
@@ -58,7 +61,8 @@
     }
 
     public BaseException(int errorCode, Object[] params, Throwable nested) {
-        super(nested);
+        // No detail message, so the cause's text stays out of getMessage.
+        super(null, nested);
         this.errorCode = String.valueOf(errorCode);
         this.params = params;
     }
@@ -98,7 +102,8 @@
     }
 
     public BaseException(String errorCode, Throwable nested) {
-        super(nested);
+        // No detail message, so the cause's text stays out of getMessage.
+        super(null, nested);
         this.errorCode = errorCode;
     }
 
@@ -109,7 +114,8 @@
     }
 
     public BaseException(String errorCode, Object[] params, Throwable nested) {
-        super(nested);
+        // No detail message, so the cause's text stays out of getMessage.
+        super(null, nested);
         this.errorCode = errorCode;
         this.params = params;
     }
@@ -149,6 +155,7 @@
     public String getMessage() {
         // The constructor message and the bundle text are joined with no separator between them.
         // With no code the result is the constructor message alone, or "" when both are absent.
+        // A nested cause adds nothing to it; getMessageChain lists the causes level by level.
         String message = super.getMessage();
         String msg = "";
         if (errorCode != null) {
@@ -172,7 +179,8 @@
      */
     public String getLocalizedMessage(Locale locale) {
         // The locale picks both the own and the base bundle. getMessage always uses the JVM
-        // default locale.
+        // default locale. Only this exception is covered; getMessageChain(Locale) carries the
+        // locale down to nested BaseExceptions as well.
         String message = super.getMessage();
         String msg = "";
         if (errorCode != null) {
@@ -206,6 +214,31 @@
     }
 
     /**
+     * return the messages of this exception and of every cause below it,
+     * outermost first, in server's locale. A nested BaseException contributes
+     * its own message; any other throwable contributes its toString().
+     * A missing error code in any BaseException of the chain raises
+     * MissingResourceException, as getMessage does.
+     * 
+     * @return one message per level of the cause chain
+     */
+    public String[] getMessageChain() {
+        return buildMessageChain(null);
+    }
+
+    /**
+     * return the messages of this exception and of every cause below it,
+     * outermost first; every BaseException in the chain is rendered in the
+     * specify locale. A null locale behaves like getMessageChain().
+     * 
+     * @param locale
+     * @return one message per level of the cause chain
+     */
+    public String[] getMessageChain(Locale locale) {
+        return buildMessageChain(locale);
+    }
+
+    /**
      * return exception message and message chains.
      * 
      * @return formated exception
@@ -222,6 +255,28 @@
      */
     public String formatException(Locale locale) {
         return formatException(getLocalizedMessage(locale), this);
+    }
+
+    /**
+     * return the message chain as text, one level per line; every line after
+     * the first starts with "Caused by: ". Unlike formatException, no stack
+     * trace is printed.
+     * 
+     * @return formated message chain
+     */
+    public String formatMessageChain() {
+        return joinMessageChain(getMessageChain());
+    }
+
+    /**
+     * return the message chain as text in the specify locale, one level per
+     * line; every line after the first starts with "Caused by: ".
+     * 
+     * @param locale
+     * @return formated message chain
+     */
+    public String formatMessageChain(Locale locale) {
+        return joinMessageChain(getMessageChain(locale));
     }
     
     /**
@@ -239,6 +294,71 @@
             pw.println(msg);
         }
         t.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * walk the cause chain from this exception downwards and describe every
+     * level; a throwable met a second time ends the walk, so cyclic causes
+     * cannot loop forever.
+     * 
+     * @param locale null for the default message
+     * @return messages, outermost first
+     */
+    private String[] buildMessageChain(Locale locale) {
+        List<String> messages = new ArrayList<String>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = this;
+        while (current != null && !containsSame(seen, current)) {
+            seen.add(current);
+            messages.add(describe(current, locale));
+            current = current.getCause();
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * check by identity, not equals, whether the throwable was already visited.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * describe one level of the chain: the message of a BaseException, in the
+     * locale when one is given, or the toString() of any other throwable.
+     * An empty BaseException message is replaced by the class name.
+     */
+    private static String describe(Throwable t, Locale locale) {
+        if (t instanceof BaseException) {
+            BaseException be = (BaseException) t;
+            String text = locale == null ? be.getMessage() : be.getLocalizedMessage(locale);
+            if (text == null || text.length() == 0) {
+                return t.getClass().getName();
+            }
+            return text;
+        }
+        return t.toString();
+    }
+
+    /**
+     * print the chain one level per line, prefixing every cause with
+     * "Caused by: ".
+     */
+    private static String joinMessageChain(String[] chain) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                pw.print("Caused by: ");
+            }
+            pw.println(chain[i]);
+        }
         return sw.toString();
     }
 
